The draft tests claim to check what an exit leaves behind, but they never let the first activity actually finish. After the exit dialog is confirmed, the activity is only marked as finishing: its pause, stop and destroy callbacks never run, and a second activity is started beside it. Anything those callbacks do to the stored draft goes untested, including overwriting or clearing it. The static current fragment could also still belong to the old activity. The tests should take the activity through a real exit before restarting. They should check that the draft is still stored afterwards, and report a missing draft clearly.

In the first test, the exit path clicks the positive button of the exit dialog, idles, and asserts `first.isFinishing()`. Then it calls `TestSupport.start()` for a second activity. Under Robolectric, finishing an activity only sets a flag. The controller still holds the first activity in the resumed state, and `onPause`, `onStop` and `onDestroy` are never called. The comment above the click says the draft left in the database is what the next start reads. The test never reaches the point where the real exit has completed, so it does not prove that. If the activity saves, rewrites or clears the draft in those callbacks, which is probably where a draft-keeping activity does some of its saving, the restart assertions run against a database those callbacks never touched.

The second test has the same gap in a smaller form. It opens Contentores, calls `saveInstanceState`, and reads back `tab` = 4. It stops there. It never destroys the activity and never starts a new one, so the claim that a draft saved before any evaluation is usable is only half checked.

The fix is to drive the controller the rest of the way with `controller.pause().stop().destroy()` right after the finishing assertion. This is better than resetting state or starting a fresh controller, because it is exactly what the framework does when a finishing activity goes away. The test already holds `controller`, so no new setup is needed. Once destroy has run, I read the stored draft again and check three things: `tab` is still 3, `tabRupturaEstado.s2` is still 2, and `tabRupturaEstado.obs` is still "obs ruptura". The two Ruptura keys are the same ones the test already reads earlier. Take the current sequence of a Ruptura click, "obs ruptura", save state, then confirm exit. Today the restart happens while the first activity is still alive. With the change, the destroy callbacks run first. If one of them wrote a fresh draft with, say, tab 0, the new check would fail with expected 3 but was 0, instead of the failure surfacing later as a confusing selected-tab mismatch.

`MainActivity.currentFragment` is static. Two live activities sharing it is exactly the situation that can hide a bug. The restart assertions then read a `TableLayout` from `currentFragment.getView()`, and a leftover fragment from the first activity could hold the same values and make the test pass for the wrong reason. So before reading that table, I assert that `currentFragment.getActivity()` is `second`. Now that the first activity is destroyed, this pins down that Ruptura was rebuilt by the new activity.

For the second test, I destroy the controller the same way and read `tab` again, expecting 4. Then I start a new activity and check two things. It should have the nine fixed tabs, because no evaluation was started, which matches the count the corrupt-draft test uses. It should also have index 4 selected. Restoring the selected tab from the draft is already shown for index 1 in the `loadDraft` test. Whether the activity also restores it when no evaluation exists still has to be confirmed by running the test, but the test's comment says the draft records the open tab.

Once destroy runs before the reads, a missing draft becomes a real possibility. The `draft()` helper currently passes whatever `getStateJson()` returns straight into `new JSONObject(json)`. A null there fails deep inside the JSON parser with no hint that the estado table was empty. I add an `assertNotNull` with a short message after closing the helper, and keep the existing comment about `JSONException` for non-JSON content. That needs one new static import next to the other assertions.

No existing check is dropped or loosened. Every earlier assertion stays where it was, and the restart assertions now run after a complete exit. The edge cases the new checks pin down are these: a destroy callback that clears the draft fails at the helper's null check, one that rewrites it with other values fails at the tab or Ruptura checks, and a stale static fragment fails at the activity identity check.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,13 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(first.isFinishing());
+        // Finishing alone runs no callbacks; a real exit goes on through onPause, onStop and
+        // onDestroy, and the draft must still be in the database once they have run.
+        controller.pause().stop().destroy();
+        JSONObject left = draft();
+        assertEquals(3, left.getInt("tab"));
+        assertEquals(2, left.getJSONObject("tabRupturaEstado").getInt("s2"));
+        assertEquals("obs ruptura", left.getJSONObject("tabRupturaEstado").getString("obs"));
 
         MainActivity second = TestSupport.start().get();
         assertEquals(first.lojaLabel.getText().toString(), second.lojaLabel.getText().toString());
@@ -89,6 +97,9 @@
         assertEquals(3, second.getActionBar().getSelectedNavigationIndex());
         assertEquals("obs ruptura", second.inputField.getText().toString());
         // The shown fragment is Ruptura, restored with its observation before any tab switch.
+        // currentFragment is static, so it must now be the fragment of the new activity and not
+        // one left behind by the destroyed one.
+        assertEquals(second, MainActivity.currentFragment.getActivity());
         t = (TableLayout) MainActivity.currentFragment.getView().findViewById(TextIds.tabela);
         // Cell tags hold the chosen values as strings: the row 2 choice saved as s2 = 2 comes back
         // as "2", and the untouched row 1 as "0".
@@ -126,6 +137,13 @@
         controller.saveInstanceState(new Bundle());
         // The saved draft still records the open tab.
         assertEquals(4, draft().getInt("tab"));
+        // The draft survives a full exit and the next start shows only the fixed tabs, with
+        // Contentores selected again.
+        controller.pause().stop().destroy();
+        assertEquals(4, draft().getInt("tab"));
+        MainActivity restarted = TestSupport.start().get();
+        assertEquals(9, restarted.getActionBar().getTabCount());
+        assertEquals(4, restarted.getActionBar().getSelectedNavigationIndex());
     }
 
     @Test
@@ -177,6 +195,8 @@
         SigDatabaseHelper helper = new SigDatabaseHelper(RuntimeEnvironment.getApplication());
         String json = helper.getStateJson();
         helper.close();
+        // A missing draft fails here with a message instead of inside the JSONObject constructor.
+        assertNotNull("no draft stored in estado", json);
         // Throws JSONException if the stored state is not a JSON object.
         return new JSONObject(json);
     }
